The survey popup moves in one direction only. Once Continue is tapped, the person cannot return to an earlier question to correct an answer, and nothing shows how many questions there are or which one is open.

For a survey with several questions, show the position in the survey above the question. Let people tap any question whose predecessors are all answered, backwards or forwards, with their ticks kept. Nobody may get past an unanswered question, and steps must not move after submission. A survey with one question looks as it does today, and what `onSubmit` receives keeps its form.

The popup keeps its position in `state.currentIndex`, and `PopupSurvey` writes to it in one place only: the `onClickNext` lambda, which does `state.currentIndex.value += 1`. Nothing in that composable ever lowers the index. A person who mis-taps on the first question and presses Continue therefore has to submit the wrong answer or abandon the survey. The popup also draws only the current question, so its length stays unknown until the submit label appears.

The data needed for going back already exists. Every question stays in `state.questions`, and the ticks are `MutableState` flags held by the options, not by the composable that draws them. Setting the index back to an earlier value is enough to show that question again with its ticks intact. What is missing is a control that does this and a rule for which moves are allowed.

The rule matters more than the control. Today the button runs its callback only if at least one option of the current question is ticked, so a person reaches the last question with every earlier one answered. If steps could be opened freely, someone could return to question one, clear it, jump to the end and submit an empty list for question one. I want to keep the present guarantee, so a step is reachable only when every question before it has a tick.

I considered storing the furthest index reached and allowing anything up to it. That fails in the case above, because the furthest index does not drop when an earlier question is cleared. It would also add a value to the state, and the file's header says `stateSaver` writes that state out and reads it back. Deriving reachability from the ticks with `questions.take(index).all { it.hasAnswer() }` needs no new saved value and cannot disagree with the answers.

Take three questions with the second one open and a tick only in the first. Under the present lines the index is 1, and the only possible move is to 2 once something is ticked. Under the new lines the steps are `Open`, `Current` and `Locked`. Tapping the first calls `openStep(0)`, where `take(0)` is empty and `all` returns true, so the index becomes 0. Tapping the third does nothing, because the question at index 1 has no answer yet.

Now suppose the person, back at index 0, clears the only tick there. `isStepReachable(1)` becomes false, and so does `isStepReachable(2)`, since both check the question at index 0. Both steps turn grey and stop being clickable, and the button still refuses to continue. When an option is ticked again, step two opens at once. Step three opens too if the second question has a tick, because those ticks were never touched.

Continue should follow the same path, so `onClickNext` becomes `state.openStep(currentIndex + 1)`. In ordinary use the result is the same: from index 0 with a tick it goes to 1. There is one small improvement. The lambda uses the index captured when the question was drawn, so two taps handled before recomposition both ask for index 1. The present `+= 1` would go from 0 to 2 and skip a question.

The button check and the reachability rule both ask whether a question has a tick, so I put that test in `hasAnswer` and use it in both. If each had its own copy, a later change to one could let the steps allow what the button refuses. The button's condition keeps its meaning, and `onClickComplete` still sets the completion flag before it calls `onSubmit`.

After submission the question stays composed under the completion overlay, and the steps will sit there as well. A tap on the overlay can probably reach what lies beneath it, because nothing I know of there consumes the touch. I do not want the index to change under a finished survey, so `openStep` returns without moving once `isComplete` is true. I leave that condition out of the reachability check, otherwise every step but the current one would turn grey while the overlay fades in.

For the drawing I choose numbered circles joined by lines. They need no new string resource, and they show both the position and the total. The colours come from `color_blue` and `color_gray_light`, which the popup probably uses elsewhere too; that is worth confirming. The current step is filled, open steps are outlined in blue, and locked ones are grey. Each line takes the colour of the step it leads to, so the coloured part ends where progress ends.

A bare number is a poor label for a screen reader, so each step gets its number and question title as the content description. `selectable` with `Role.Tab` reports which step is selected and whether it is enabled. The circle is 24 dp, but the clickable cell is 48 dp high and takes an equal share of the row's width, which gives a reasonable touch target. In a very long survey those cells become narrow, and I accept that for a popup.

With one question there is nowhere to go, so the steps are drawn only when `state.questions.size > 1`. That keeps the one-question popup as it looks today. A survey with several questions becomes taller by the 48 dp row and its 8 dp bottom padding. The steps and the question go into a `Column` inside the existing `Box`, so the overlay, which is sized to that `Box`, covers both.

The drawing composables receive plain `PopupSurveyStepItem` values and a click callback, not the `SurveyState` itself. This keeps the rules in the state extensions, and it lets a preview show particular situations without building a state. I preview a survey that has just started and one where the person has gone back, since those two together contain all three appearances.

Tests should pin down the rule before the pixels. With three questions, going back from index 1 to 0 must keep the ticks of both questions. Clearing question one must lock steps two and three, and ticking it again must release them. The answers passed to `onSubmit` after a correction must contain the corrected option numbers, with no empty list for an earlier question. Once submitted, a tap on a step must leave the index alone, and a survey with one question must show no steps.

@@ -6,6 +6,9 @@
  * option, all as Compose MutableStates, so a change redraws the popup. stateSaver writes this
  * state out and reads it back, so the step reached and the ticks survive saving and restoring.
  * getSelectedIndices turns the ticks into 1-based option numbers per question for onSubmit.
+ * A survey with several questions also gets PopupSurveySteps above the question: one numbered
+ * step per question, which shows the position and opens any question whose predecessors are all
+ * answered. Which steps are open is derived from the ticks, so nothing more has to be saved.
  */
 package level.travel.presentation.components.features.popup.survey
 
@@ -14,13 +17,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -39,6 +47,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,25 +83,35 @@
     val isComplete = state.isComplete.value
 
     if (question != null) {
-        // The Box stacks the completion overlay on top of the question, which stays composed
-        // underneath after submission.
+        // The Box stacks the completion overlay on top of the steps and the question, which stay
+        // composed underneath after submission.
         Box(
             modifier = Modifier,
         ) {
-            // On completion the flag is set before onSubmit runs, so the overlay starts showing
-            // even if the caller does not close the popup; "next" only advances the index and
-            // submits nothing.
-            PopupSurveyQuestion(
-                isLastQuestion = isLastQuestion,
-                question = question,
-                onClickComplete = {
-                    state.isComplete.value = true
-                    onSubmit(state.getSelectedIndices())
-                },
-                onClickNext = {
-                    state.currentIndex.value += 1
+            Column {
+                // With a single question there is no other step to show or to open.
+                if (state.questions.size > 1) {
+                    PopupSurveySteps(
+                        steps = state.getSteps(),
+                        onClickStep = { index -> state.openStep(index) }
+                    )
                 }
-            )
+
+                // On completion the flag is set before onSubmit runs, so the overlay starts
+                // showing even if the caller does not close the popup; "next" only opens the
+                // following step and submits nothing.
+                PopupSurveyQuestion(
+                    isLastQuestion = isLastQuestion,
+                    question = question,
+                    onClickComplete = {
+                        state.isComplete.value = true
+                        onSubmit(state.getSelectedIndices())
+                    },
+                    onClickNext = {
+                        state.openStep(currentIndex + 1)
+                    }
+                )
+            }
 
             // matchParentSize sizes the overlay to the question box without changing the Box's own
             // size.
@@ -222,7 +243,7 @@
 
             YellowButtonOld(
                 onClick = {
-                    if (question.options.any { it.checked.value }) {
+                    if (question.hasAnswer()) {
                         onClick()
                     }
                 },
@@ -236,6 +257,149 @@
         }
     }
 }
+
+/**
+ * How a step of the survey is shown and whether it can be opened.
+ */
+private enum class PopupSurveyStepStatus {
+    /** The question of this step is on screen. */
+    Current,
+
+    /** Every question before this step is answered, so it can be opened. */
+    Open,
+
+    /** A question before this step has no answer yet. */
+    Locked
+}
+
+/**
+ * One step of the survey, ready to be drawn.
+ * @param title     title of the question behind the step.
+ * @param status    the current status of the step.
+ */
+private data class PopupSurveyStepItem(
+    val title: String,
+    val status: PopupSurveyStepStatus
+)
+
+/**
+ * Opens the row of numbered steps, one for each question of the survey.
+ * @param steps         steps in the order of the questions.
+ * @param onClickStep   Invokes with the 0-based index of the step when user clicks on it.
+ * @param modifier      modifier for the root to support modifications.
+ */
+@Composable
+private fun PopupSurveySteps(
+    steps: List<PopupSurveyStepItem>,
+    onClickStep: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        steps.forEachIndexed { index, step ->
+            // Equal weights let the cells touch, so the lines of neighbouring steps meet.
+            PopupSurveyStep(
+                number = index + 1,
+                step = step,
+                nextStatus = steps.getOrNull(index + 1)?.status,
+                onClick = { onClickStep(index) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Opens a single step: its number in a circle, with a line towards each neighbour.
+ * @param number        1-based number of the step.
+ * @param step          the step to show.
+ * @param nextStatus    status of the following step, or null for the last one.
+ * @param onClick       Invokes when user clicks on a step that is not locked.
+ * @param modifier      modifier for the root to support modifications.
+ */
+@Composable
+private fun PopupSurveyStep(
+    number: Int,
+    step: PopupSurveyStepItem,
+    nextStatus: PopupSurveyStepStatus?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isCurrent = step.status == PopupSurveyStepStatus.Current
+    val stepColor = step.status.getColor()
+
+    // The whole cell is clickable, because the circle alone is too small to tap comfortably.
+    Row(
+        modifier = modifier
+            .height(48.dp)
+            .selectable(
+                selected = isCurrent,
+                enabled = step.status != PopupSurveyStepStatus.Locked,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "$number. ${step.title}" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A line has the color of the step it leads to. The outer ends of the row stay
+        // transparent, which keeps every circle in the middle of its cell.
+        PopupSurveyStepLine(
+            color = if (number == 1) Color.Transparent else stepColor,
+            modifier = Modifier.weight(1f)
+        )
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(
+                    color = if (isCurrent) stepColor else Color.Transparent,
+                    shape = CircleShape
+                )
+                .border(width = 1.dp, color = stepColor, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                style = MaterialTheme.typography.body1.copy(
+                    color = if (isCurrent) Color.White else stepColor,
+                    fontSize = 12.sp
+                )
+            )
+        }
+        PopupSurveyStepLine(
+            color = nextStatus?.getColor() ?: Color.Transparent,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Opens the half of a connecting line that belongs to one step.
+ */
+@Composable
+private fun PopupSurveyStepLine(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(1.dp)
+            .background(color)
+    )
+}
+
+/**
+ * Returns the color of the circle and the line for a step with this status.
+ */
+@Composable
+private fun PopupSurveyStepStatus.getColor(): Color = colorResource(
+    id = if (this == PopupSurveyStepStatus.Locked) R.color.color_gray_light
+         else R.color.color_blue
+)
 
 /**
  * Opens the survey complete screen.
@@ -333,6 +497,39 @@
 }
 
 /**
+ * The preview draws the steps of a survey that has just started, and below them the steps after
+ * going back from the third question to the second.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SurveyStepsPreview() {
+    val started = listOf(
+        PopupSurveyStepStatus.Current,
+        PopupSurveyStepStatus.Locked,
+        PopupSurveyStepStatus.Locked
+    )
+    val wentBack = listOf(
+        PopupSurveyStepStatus.Open,
+        PopupSurveyStepStatus.Current,
+        PopupSurveyStepStatus.Open,
+        PopupSurveyStepStatus.Locked
+    )
+
+    LevelTravelTheme {
+        Column {
+            listOf(started, wentBack).forEach { statuses ->
+                PopupSurveySteps(
+                    steps = statuses.mapIndexed { index, status ->
+                        PopupSurveyStepItem(title = "Question ${index + 1}", status = status)
+                    },
+                    onClickStep = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Saver for the survey state.
  */
 private val stateSaver: Saver<SurveyState, Any> = run {
@@ -381,6 +578,43 @@
 }
 
 /**
+ * Returns true if at least one option of the question is checked.
+ */
+private fun SurveyQuestion.hasAnswer(): Boolean = options.any { it.checked.value }
+
+/**
+ * Returns true if the question at the index exists and every question before it is answered.
+ * Clearing an earlier question therefore locks all the steps after it until it is answered again.
+ */
+private fun SurveyState.isStepReachable(index: Int): Boolean =
+    index in questions.indices && questions.take(index).all { it.hasAnswer() }
+
+/**
+ * Shows the question at the index, or does nothing if that step is locked.
+ * A submitted survey stays where it is, even if a tap gets through the completion overlay.
+ */
+private fun SurveyState.openStep(index: Int) {
+    if (!isComplete.value && isStepReachable(index)) {
+        currentIndex.value = index
+    }
+}
+
+/**
+ * Returns one step for each question, in the order of the questions.
+ */
+private fun SurveyState.getSteps(): List<PopupSurveyStepItem> =
+    questions.mapIndexed { index, question ->
+        PopupSurveyStepItem(
+            title = question.title,
+            status = when {
+                index == currentIndex.value -> PopupSurveyStepStatus.Current
+                isStepReachable(index) -> PopupSurveyStepStatus.Open
+                else -> PopupSurveyStepStatus.Locked
+            }
+        )
+    }
+
+/**
  * Returns a list that contains lists of selected options.
  * The index of the item starts with 1.
  */
